Spoken entry on the numbering screen stops after the first recognition session. Once a session ends, because the recognizer reports its last result or because of an error, nothing listens any more: the user speaks the next number and nothing happens, with no way to start again short of leaving the screen. Dictation should carry on from one number to the next until the user leaves. A tap on the microphone should pause and resume it. Repeated failures should not leave it cycling. It should stop holding the microphone while the screen is in the background.

Today `startListen` runs exactly once, from `onCreate`. It logs the analytics event, clears the typed field, calls `setParam` and then `mIat.startListening(mRecognizerListener)`. In `mRecognizerListener`, `onResult` passes every piece to `printResult` and only logs `isLast`, and the comment there says plainly that the session is not restarted. `onError` shows the error text and does nothing else. So after one session, whether it ended normally or with an error, the recognizer sits idle while the screen still shows the animated microphone. That is misleading, because the screen exists to take a run of numbers one after another.

Take a user who says "13812345678", pauses, and then says a second number. Under the present lines, the first result parses, matches the pattern, chimes and is added with label 1. If the session has then ended with `isLast`, the second number is never heard, and the only way out is the typed field. Under the new lines, the `isLast` branch schedules a restart. A fresh session begins, the second number arrives through `printResult` in the same way, and it gets label 2.

Where should the restart happen? I could call `startListen` straight from the callbacks, but that method also clears `telphone_input_con` and fires the analytics event. Clearing on every restart would wipe a number the user is halfway through typing, and the event would be counted once per session instead of once per screen. So I split it. `startListen` keeps the one-time work (the event and the clearing of the field) and then calls a new `beginListening`. That method holds the `setParam` call, the fixed-false dialog branch and the `startListening` call. Restarts go only through `beginListening`.

I also don't want to call `startListening` from inside the recognizer's own callback, while that session is still unwinding. The restart is posted with `send_msg_bt.post`, which is a plain platform call needing no new import, and it runs after the callback returns. The posted runnable checks its conditions again when it runs. That check matters because an exit or a pause can land between posting and running.

The exit paths are the main danger. `EndofSpeech` cancels and destroys `mIat` and then finishes. A restart that is already posted would then call `startListening` on a destroyed recognizer. I add a `finishing` flag, set at the very top of `EndofSpeech`, and the runnable, the error handler and the lifecycle methods all test it. The `iv_back_comm` case currently repeats the whole body of `EndofSpeech` inline: the intent, the bundle, the two `setResult` branches, cancel, destroy, finish and the animation stop. If it stays a copy, I would have to set the flag in two places and keep them in step forever. So that case now just calls `EndofSpeech`. The two bodies take the same steps in the same order, so the caller still gets the same thing: the "phone" list with `RESULT_OK`, or `RESULT_CANCELED` when the list is empty, exactly as the launching screen expects today.

Restarting blindly after errors would cause its own trouble. With no network, each session probably fails almost at once, and the screen would loop, flashing a toast each time. I count consecutive failed sessions in `failedSessions`. Each `onError` increments it, and any `onResult` resets it to zero, since a result of any kind shows that the recognizer and the connection work, even if `printResult` then answers "没听清". Below `MAX_FAILED_SESSIONS`, which is 3, an error schedules a restart. At the limit, dictation pauses and a tip says it has stopped and that the microphone resumes it. For example, three network errors in a row give two restarts and then a pause. An error, then a result, then another error never reaches the limit, because the result reset the count in between.

The pause needs a way back, and the microphone image is the obvious place. `send_msg_bt` already carries the frame animation and has no click handling, so I add its id to the `@Event` list and a case that toggles. `pauseListening` sets `paused`, cancels the session and stops the animation. `resumeListening` clears `paused`, resets `failedSessions`, starts the animation again and begins a session. The stopped animation tells the user that nothing is listening, which is more honest than today's endless animation over an idle recognizer.

A start that fails is handled too. When `startListening` returns a code other than `ErrorCode.SUCCESS`, no callback will ever follow. Today the code is only shown as a toast. It still is, but `beginListening` now also pauses. Then the microphone shows the stopped state, and a tap tries again, rather than the screen implying it is listening. The `pauseListening` call in that path touches `animationDrawable`, which means `InitAnimation` must run before the first `startListen`. I swap the two calls in `onCreate` and extend the ordering comment. `InitAnimation` needs only `send_msg_bt`, so running it earlier changes nothing else.

Then there is the background. Once the loop restarts itself, a screen hidden behind a call or another app would go on recording. `onPause` cancels the current session and sets `interrupted`, unless the screen is finishing or already paused. `onResume` begins a new session only when `interrupted` is set, and it clears the flag. On the first `onResume` after `onCreate`, `interrupted` is false, so there is no second start on top of the one `onCreate` makes. The posted runnable also refuses to start while `interrupted` is set. That covers an error callback that arrives after the cancel in `onPause`. When the activity is finishing, `onPause` skips the cancel, because `EndofSpeech` has already cancelled and destroyed `mIat`.

I considered leaving the dialog branch out of `beginListening`, since `isShowDialog` is fixed to false. I keep it as it is and move it unchanged. It is not what this work is about, and it still shows how the dialog path would start.

Some things stay as they are. `printResult` still parses each piece on its own, and the duplicate and pattern checks still follow the same order. `EndofSpeech` still returns the same result. `onDestroy` still only releases the sound pool. The `onKeyDown` back handling still goes through `EndofSpeech`, so it now sets `finishing` too. The `onResult` comment claims the session is not restarted, so it is corrected, and the header comment gains a sentence on continuous listening. The comment in `startListen` now says the field is cleared before the first session only.

A test should pin down several behaviours. After an `onResult` with `isLast` set to true, a second `startListening` happens once the posted runnable runs. After three `onError` calls with no result between them, no further start happens, `paused` is set and the animation has stopped. A click on `send_msg_bt` while paused resets the count and starts a session. After `EndofSpeech`, a restart that is already pending must not call into the recognizer. The back arrow must still give `RESULT_CANCELED` with an empty list and `RESULT_OK` with the "phone" extra otherwise. An `onPause` followed by `onResume` should produce exactly one new session, and a plain create followed by resume should produce only the one from `onCreate`.

@@ -2,6 +2,8 @@
  * Collects a list of mobile numbers, heard through the iFlytek SpeechRecognizer or typed into a
  * field, and hands them back to the screen that launched it. onCreate builds the recognizer in
  * initLayout, and only then does startListen configure it through setParam and start listening.
+ * Listening is continuous: each finished session starts the next one until the screen is left,
+ * the microphone is tapped to pause, or several sessions in a row end in an error.
  * Each recognition result flows through mRecognizerListener into printResult, while typed text
  * goes through phoneCheckInsert. Both paths check the number against the same pattern, refuse
  * duplicates and append in step to phonelist, mData and codedata, which the row adapter reads by
@@ -110,6 +112,27 @@
      * Code returned by the last startListening call; ErrorCode.SUCCESS means listening began.
      */
     int ret = 0;
+    /**
+     * Set once an exit path has started, so that no restart is scheduled on a recognizer that is
+     * being cancelled and destroyed.
+     */
+    private boolean finishing = false;
+    /**
+     * True while dictation is halted, either by a tap on the microphone or after too many failed
+     * sessions in a row; a tap on the microphone resumes it.
+     */
+    private boolean paused = false;
+    /**
+     * True when listening was cancelled because the activity left the foreground, so onResume
+     * knows to start it again.
+     */
+    private boolean interrupted = false;
+    /**
+     * Sessions in a row that ended in an error without any result; reset by each result and by a
+     * manual resume.
+     */
+    private int failedSessions = 0;
+    private static final int MAX_FAILED_SESSIONS = 3;
 
     public SpeechInputActivity() {
         // Up to 10 simultaneous streams on the system stream; the clip is loaded in initLayout,
@@ -130,10 +153,11 @@
         adapter=new ListViewAdapter(this);
         input_number_table.setAdapter(adapter);
         // initLayout must come before startListen, because it creates mIat, which setParam and
-        // startListening use.
+        // startListening use. InitAnimation comes before startListen too, because a failed start
+        // pauses dictation and stops the animation.
         initLayout();
+        InitAnimation();
         startListen();
-        InitAnimation();
 
         telphone_input_con.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,8 +192,17 @@
 
         FlowerCollector.onEvent(SpeechInputActivity.this, "iat_recognize");
 
-        // Clears any typed text before listening starts.
+        // Clears any typed text before the first session only; later sessions started by
+        // beginListening leave a half-typed number in place.
         telphone_input_con.setText(null);
+        beginListening();
+    }
+
+    /**
+     * Starts one recognition session. Called once from startListen and again each time a session
+     * ends, unless dictation is paused, interrupted or finishing.
+     */
+    private void beginListening() {
         setParam();
         boolean isShowDialog = false;
         // isShowDialog is fixed to false, so recognition always runs without the dialog, through
@@ -181,16 +214,54 @@
         } else {
 
             // startListening reports failure as a return code rather than by throwing; a
-            // non-success code is only shown as a toast and is not retried.
+            // non-success code is shown as a toast and pauses dictation until the microphone is
+            // tapped.
             ret = mIat.startListening(mRecognizerListener);
             if (ret != ErrorCode.SUCCESS) {
                 showTip("听写失败,错误码：" + ret);
+                pauseListening();
             } else {
                 showTip(getString(R.string.text_begin));
             }
 
         }
     }
+
+    /**
+     * Starts the next session once the current callback has returned, unless an exit has begun,
+     * dictation is paused or the screen is in the background.
+     */
+    private void scheduleRestart() {
+        send_msg_bt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishing && !paused && !interrupted) {
+                    beginListening();
+                }
+            }
+        });
+    }
+
+    /**
+     * Halts dictation: the current session is dropped and the microphone animation stops.
+     */
+    private void pauseListening() {
+        paused = true;
+        mIat.cancel();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Resumes dictation after a pause with a fresh run of allowed failures.
+     */
+    private void resumeListening() {
+        paused = false;
+        failedSessions = 0;
+        animationDrawable.start();
+        beginListening();
+    }
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
@@ -201,7 +272,18 @@
         @Override
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
-
+            // A session that ends in an error is restarted like a finished one, but only up to
+            // MAX_FAILED_SESSIONS times in a row; then dictation pauses so a lost network or a
+            // silent room does not keep the microphone cycling.
+            failedSessions++;
+            if (failedSessions >= MAX_FAILED_SESSIONS) {
+                if (!finishing && !paused) {
+                    pauseListening();
+                    showTip("多次未能识别，已暂停，点击话筒继续");
+                }
+            } else {
+                scheduleRestart();
+            }
         }
 
         @Override
@@ -216,12 +298,15 @@
             // Raw JSON of this piece of the result, before JsonParser extracts its text.
             Log.i(TAG, results.getResultString());
 
-            // Each result piece, partial or last, is parsed and checked on its own; isLast is only
-            // logged, so the session is not restarted here.
+            // Each result piece, partial or last, is parsed and checked on its own. Any result
+            // shows the recognizer is working, so the run of failed sessions starts over.
+            failedSessions = 0;
             printResult(results);
             if (isLast) {
                 Log.i("xxx", isLast + "是否结束");
-
+                // The session is over; a new one starts so the next number can be spoken without
+                // leaving the screen.
+                scheduleRestart();
             }
         }
 
@@ -298,10 +383,10 @@
         // soundSrc is the handle that play needs later in printResult.
         soundSrc = soundPool.load(this, R.raw.complete, 5);
     }
-    @Event({R.id.next_text,R.id.circle_left,R.id.circle_right,R.id.iv_back_comm,R.id.comm_right})
+    @Event({R.id.next_text,R.id.circle_left,R.id.circle_right,R.id.iv_back_comm,R.id.comm_right,R.id.send_msg_bt})
     private void getEvent(View view){
-        // next_text adds the typed number by hand; both circle buttons and comm_right finish
-        // through EndofSpeech.
+        // next_text adds the typed number by hand; both circle buttons, iv_back_comm and
+        // comm_right finish through EndofSpeech; send_msg_bt pauses or resumes dictation.
         switch (view.getId()){
             case R.id.next_text:
                 phoneCheckInsert();
@@ -313,31 +398,16 @@
              EndofSpeech();
             break;
             case R.id.iv_back_comm:
-                // Repeats the steps of EndofSpeech inline: the numbers go on the launching intent,
-                // and the recognizer is cancelled and destroyed before finish.
-                Intent intents = getIntent();
-                Bundle bundles = new Bundle();
-                bundles.putStringArrayList("phone", phonelist);
-                intents.putExtras(bundles);
-                if (phonelist.size() == 0) {
-                    setResult(RESULT_CANCELED);
-                    // Calling the listener directly only shows its end tip; cancel and destroy are
-                    // what actually stop the recognizer.
-                    mRecognizerListener.onEndOfSpeech();
-                    mIat.cancel();
-                    mIat.destroy();
-                    SpeechInputActivity.this.finish();
+                // Leaves through the same path as the other exits, so no restart can follow.
+                EndofSpeech();
+                break;
+            case R.id.send_msg_bt:
+                // The microphone pauses dictation and, when tapped again, resumes it.
+                if (paused) {
+                    resumeListening();
                 } else {
-                    setResult(RESULT_OK, intents);
-                    mRecognizerListener.onEndOfSpeech();
-                    mIat.cancel();
-                    mIat.destroy();
-                    SpeechInputActivity.this.finish();
-                }
-                // The animation is stopped after finish is requested, because finish does not end
-                // this method.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
+                    pauseListening();
+                    showTip("已暂停听写，点击话筒继续");
                 }
                 break;
             case R.id.comm_right:
@@ -376,6 +446,9 @@
         }
     }
     private void EndofSpeech() {
+        // Marks the exit first, so that a restart already posted or an error arriving later does
+        // not touch the recognizer destroyed below.
+        finishing = true;
         // The extras go on the intent that started this activity, and that same intent is returned
         // as the result.
         Intent intent = SpeechInputActivity.this.getIntent();
@@ -517,6 +590,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The microphone is not held while another screen is in front; onResume picks up again.
+        if (!finishing && !paused) {
+            interrupted = true;
+            mIat.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted && !finishing && !paused) {
+            interrupted = false;
+            beginListening();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the sound loaded in initLayout; the recognizer is destroyed on the exit paths, not
         // here.
